The Xì Tố table repeats the same drawing steps in almost every server handler. Each one finds a player's seat through mapPlayer by hand, written three different ways. The call/check button label is worked out in three places, my stake label in three, and the card-choosing dialog is closed by tag in two. The action-icon choice is a long switch inlined in the bet handler. Small fixes to any of these can easily miss a copy. Each of these steps should live in one place, with nothing different on screen and no different requests sent.

Today every server callback draws the table directly. Whenever a handler needs a player's seat it writes `playerViews.get(mapPlayer.get(id))`. Sometimes that is spelled as a cast into an `int index` first, and in the kick-out handler as `mapPlayer.get(oldOwner).intValue()`. processMatchEnd alone does the lookup five times for the same uid in one loop iteration. updateButtonInfo does it for every icon case of its switch. The lookups all do the same thing, but they read as different code, and anyone scanning for how a seat is found has to check each one.

The check-button label is the clearest case of drift risk. The 33 branch of processMatchTurn, updateButtonInfo and updatePlayerReJoin each contain the same if/else: a positive min bet formats R.string.xito_theo with Utility.convertMoney of that bet, and anything else sets R.string.watch. The three copies differ only in line wrapping and in where the min bet comes from: the new-card response, the call response, or mMatchInfo. The same applies to my stake label. processMatchGetPoker, updateButtonInfo and updatePlayerReJoin each make tvPotMoneyMine visible and set its text through convertMoney.

Closing the card-choosing dialog is written out twice, in the timer's onFinish and in the key-21 branch of processMatchTurn. Each copy looks the fragment up by the literal "xito_choose" twice, once for the null check and once to cast and dismiss. showChooseCard uses the same literal a third time to show it. A typo in any one of the three would silently leave the dialog open or undismissable.

I want one small private method per repeated step. seatOf(uid) returns the PlayerView that mapPlayer points to. updateWatchLabel(minBet) sets the check label. showMyStake(money) fills tvPotMoneyMine. dismissChooseCard() finds the dialog by a single tag constant and dismisses it if present. actionIcon(response) picks the icon for a non-fold bet. The handlers then call these in the same order as now. The tag constant keeps the value "xito_choose", so the fragment manager sees exactly the same tag as before.

I also considered going further and splitting processMatchTurn into one method per key. The method invites that, but it hides a detail I do not want to touch. A message carrying 21 but not 33 falls through into the else branch and is also read as a bet action. That updates the next id, min bet, max bet and pot, and writes the fold flag for the acting player. The existing comment documents this as how the message is read, and the server's message shapes may rely on it. Splitting by key would either bury that fall-through inside a dispatcher or invite "fixing" it. Keeping the method's shape and only replacing the repeated pieces inside it keeps the protocol reading exactly as it is.

For the icon, the current switch calls updateIcoWin in every case, and betType values outside 0 to 3 hit no case, so the icon stays as it was. actionIcon returns the drawable id for the min-bet-0 case and for each of the four bet types. It returns 0 for anything else. updateButtonInfo then computes the icon as icon_upbo when isFold is true, else actionIcon, and calls updateIcoWin only when that value is not 0. Resource ids are never 0, so 0 is safe as "no change". It must not leak into updateIcoWin, because the 33 branch deliberately calls updateIcoWin(0, false) to clear icons. That clearing call stays a direct call through seatOf, not through the guard.

Take a bet message with minBet 200 and betType 2 from another player. Today the switch hits LIENG_TO and sets icon_to on their seat. With the new lines, actionIcon returns R.drawable.icon_to and the guard passes it on, so the result is the same. With minBet 200 and betType 7, today nothing matches and the icon is untouched. Under the new lines actionIcon returns 0 and updateIcoWin is not called, so again nothing changes. With minBet 0, the current-player check still decides between icon_xembai for me and icon_theo for others. That check still compares getCurrID with mUserInfo.getId(), the same comparison as before.

For the label, take a new-card message whose next id is mine and whose min bet is 300. Today the 33 branch sets btnWatch to xito_theo formatted with convertMoney(300). updateWatchLabel(300) does exactly that. With a min bet of 0 both give the plain watch string. In updatePlayerReJoin the label block and the stake block both test `player.getId() == mUserInfo.getId()` one after the other, so I merge them into one if/else. The label is still set before the stake, and other players still get updateLiengMoney with convertMoney of their pot money.

Order of side effects matters where a lookup can fail. If mapPlayer has no entry for an id, the unboxed lookup probably throws, and anything drawn before it stays drawn. In updateButtonInfo, the current code sets the label and my stake, then updates the player's money, then looks up the seat for updateMoney. So I fetch currView with seatOf right after setMoney, not at the top of the method. For another player, the stake branch still does its own seatOf(currId) in the same place the old lookup stood. In processMatchEnd nothing runs between building the money string and the first lookup, so taking `seat` once at that point keeps the order. The same holds in the rejoin card branch, where the old code resolved `index` before its loop.

dismissChooseCard casts the result of findFragmentByTag to DialogFragment before the null check. Casting null is fine in Java, so a missing dialog simply skips dismiss, as the current double lookup does. The timer's onFinish and the key-21 branch keep their surrounding logic. The key-21 branch still cancels countDownTimer under its null check first. Its second comment repeated the first, so I drop the duplicate and keep the explanation of why the timer can be null.

Several comments have to follow the code. The showChooseCard javadoc says the literal tag is how the timer and processMatchTurn find the dialog. It now names the constant and dismissChooseCard. The onFinish comment says the dialog is looked up by tag before dismissing, which now happens inside the helper. The long icon comment in updateButtonInfo moves onto actionIcon, where the rule now lives. The kick-out comment about resetting the seat while mapPlayer still holds the leaving id stays true, because seatOf reads mapPlayer.

LiengActivity extends this class and reuses reset, processGetPoker and startMatch. It probably inherits processMatchTurn and the update paths as well, so identical behaviour matters for that table too. All the new methods are private, so nothing a subclass or other caller sees changes. The sendRequest paths and everything built through BusinessMessage are untouched, so the server sees the same traffic.

A test should drive processMatchTurn with a call response for betType 0 through 3 and for an out-of-range type, with min bet both zero and positive. It should assert the icon on the acting seat, including that an out-of-range type leaves a previous icon in place. It should check the btnWatch text for a zero and a positive min bet on both the new-card path and the call path, and after rejoin. It should show that the choose-card dialog is dismissed both by the key-21 message for my id and by the timer, and that neither fails when the dialog is already gone. For processMatchEnd, it should confirm that each seat gets coins, icon, money, revealed cards and endMatch exactly as before.

@@ -85,6 +85,11 @@
      */
     private final int TIME_CHOOSE_CARD = 10000;
     private final int countDownInterval = 100;
+    /**
+     * Fragment tag of the card-choosing dialog; showChooseCard shows it under this tag and
+     * dismissChooseCard looks it up by it.
+     */
+    private static final String TAG_CHOOSE_CARD = "xito_choose";
     /**
      * Created only in showWaitingChooseCard, so it stays null until the first deal; it is
      * cancelled in onStop, before a new one is made, and when the server reports my chosen card.
@@ -366,14 +371,14 @@
     }
 
     /**
-     * The card string from the deal is passed on unchanged; the tag xito_choose is how the timer
-     * and processMatchTurn find this dialog to close it.
+     * The card string from the deal is passed on unchanged; the dialog is shown under
+     * TAG_CHOOSE_CARD, which dismissChooseCard uses when the timer or processMatchTurn closes it.
      */
     private void showChooseCard(String cards) {
 
         DialogFragment newFragment = ChooseCardDialog.newInstance(cards);
 
-        newFragment.show(getSupportFragmentManager(), "xito_choose");
+        newFragment.show(getSupportFragmentManager(), TAG_CHOOSE_CARD);
     }
 
     /**
@@ -396,11 +401,8 @@
 
             public void onFinish() {
                 // The dialog may already be gone, after the player chose or processMatchTurn
-                // dismissed it, so it is looked up by tag before dismissing.
-                if (getSupportFragmentManager().findFragmentByTag("xito_choose") != null) {
-                    ((DialogFragment) getSupportFragmentManager().findFragmentByTag("xito_choose"))
-                            .dismiss();
-                }
+                // dismissed it; dismissChooseCard only closes it when it is still open.
+                dismissChooseCard();
 
 
             }
@@ -504,11 +506,9 @@
         // tvPotMoneyMine, everyone else's on the seat that mapPlayer gives for their id.
         for (Player p : mMatchInfo.getPlayer()) {
             if (p.getId() == mUserInfo.getId()) {
-                tvPotMoneyMine.setVisibility(View.VISIBLE);
-                tvPotMoneyMine.setText(Utility.convertMoney(mMatchInfo.getMinBet()));
+                showMyStake(mMatchInfo.getMinBet());
             } else {
-                playerViews.get(mapPlayer.get(p.getId())).updateLiengMoney(
-                        true, Utility.convertMoney(mMatchInfo.getMinBet()));
+                seatOf(p.getId()).updateLiengMoney(true, Utility.convertMoney(mMatchInfo.getMinBet()));
             }
         }
     }
@@ -535,14 +535,10 @@
                 // countDownTimer is only created in showWaitingChooseCard, so it is null when no
                 // poker deal has come since joining.
                 if (countDownTimer != null) {
-                    // countDownTimer is null when no deal has come since joining, hence the check.
                     countDownTimer.cancel();
                 }
 
-                if (getSupportFragmentManager().findFragmentByTag("xito_choose") != null) {
-                    ((DialogFragment) getSupportFragmentManager().findFragmentByTag("xito_choose"))
-                            .dismiss();
-                }
+                dismissChooseCard();
 
                 //change my card and update all card
                 Vector<Integer> card = mMatchInfo.getMyCard();
@@ -560,12 +556,9 @@
                 frameCardView.setIsChooseCard(true);
                 initMyCardFrame(false, mMatchInfo);
             } else {
-                long uid = gameResponse.getCurrID();
                 // Another player's card goes only to their seat; my hand in mMatchInfo is not
                 // touched.
-                int index = (int) mapPlayer.get(uid);
-
-                playerViews.get(index).updateCardXito(gameResponse.getCard(), true);
+                seatOf(gameResponse.getCurrID()).updateCardXito(gameResponse.getCard(), true);
 
             }
         }
@@ -590,9 +583,7 @@
                         frameCardView.updateCardType(p.getFocusCards());
                     }
                 } else {
-                    long uid = p.getUid();
-                    int index = (int) mapPlayer.get(uid);
-                    playerViews.get(index).updateCardXito(p.getCard(), true);
+                    seatOf(p.getUid()).updateCardXito(p.getCard(), true);
                 }
             }
 
@@ -611,12 +602,7 @@
             // When the next turn is mine, the check button shows the amount to call if the min bet
             // is positive, else the plain check label.
             if (gameResponse.getNextID() == mUserInfo.getId()) {
-                if (gameResponse.getMinBet() > 0) {
-                    btnWatch.setText(String.format(getString(R.string.xito_theo), Utility.convertMoney(gameResponse.getMinBet())));
-                } else {
-                    btnWatch.setText(getString(R.string.watch));
-                }
-
+                updateWatchLabel(gameResponse.getMinBet());
             }
 
 
@@ -624,7 +610,7 @@
             // new card round starts with empty icons; folded players keep theirs.
             for (Player p : mMatchInfo.getPlayer()) {
                 if (!p.isFold()) {
-                    playerViews.get(mapPlayer.get(p.getId())).updateIcoWin(0, false);
+                    seatOf(p.getId()).updateIcoWin(0, false);
                 }
             }
 
@@ -709,7 +695,7 @@
 
                     // The seat is reset before deletePlayer, while mapPlayer still holds the
                     // leaving id.
-                    playerViews.get(mapPlayer.get(oldOwner).intValue()).resetView();
+                    seatOf(oldOwner).resetView();
                     mMatchInfo.deletePlayer(oldOwner);
                 }
 
@@ -761,13 +747,14 @@
                     isWin = false;
                 }
 
-                playerViews.get(mapPlayer.get(p.getUid())).updateCoins(isWin,money);
-                playerViews.get(mapPlayer.get(p.getUid())).updateIcoWin(resourceId, true);
+                PlayerView seat = seatOf(p.getUid());
+                seat.updateCoins(isWin,money);
+                seat.updateIcoWin(resourceId, true);
 
 
                 //update money cho user
                 mMatchInfo.getPlayerFromID(p.getUid()).setMoney(p.getCash());
-                playerViews.get(mapPlayer.get(p.getUid())).updateMoney(mMatchInfo.getPlayerFromID(p.getUid()));
+                seat.updateMoney(mMatchInfo.getPlayerFromID(p.getUid()));
 
                 if (p.getUid() == mUserInfo.getId()) {
                     // My result shows the hand type on my own card frame, while any other player
@@ -777,11 +764,11 @@
                     mUserInfo.setCash(p.getCash());
                     GameSession.getInstance().handleUserInfo(mUserInfo);
                 } else {
-                    playerViews.get(mapPlayer.get(p.getUid())).showAllCardView(p.getCards(), (int) p.getCardsType());
+                    seat.showAllCardView(p.getCards(), (int) p.getCardsType());
                 }
 
                 mMatchInfo.getPlayerFromID(p.getUid()).setIsOut(p.isOutGame());
-                playerViews.get(mapPlayer.get(p.getUid())).endMatch();
+                seat.endMatch();
             }
 
             //neu xay ra truong hop change owner
@@ -895,62 +882,29 @@
         long nextId = gameResponse.getNextID();
 
         if (nextId == mUserInfo.getId()) {
-            if (gameResponse.getMinBet() > 0) {
-                btnWatch.setText(String.format(getString(R.string.xito_theo),
-                        Utility.convertMoney(gameResponse.getMinBet())));
-            } else {
-                btnWatch.setText(getString(R.string.watch));
-            }
-
+            updateWatchLabel(gameResponse.getMinBet());
         }
 
 
         //update money
         if (currId == mUserInfo.getId()) {
-            tvPotMoneyMine.setVisibility(View.VISIBLE);
-            tvPotMoneyMine.setText(Utility.convertMoney(gameResponse.getCurrBet()));
+            showMyStake(gameResponse.getCurrBet());
         } else {
-            playerViews.get(mapPlayer.get(currId)).updateLiengMoney(
-                    true, Utility.convertMoney(gameResponse.getCurrBet()));
+            seatOf(currId).updateLiengMoney(true, Utility.convertMoney(gameResponse.getCurrBet()));
         }
 
         //money of currID
         mMatchInfo.getPlayerFromID(currId).setMoney(gameResponse.getCurrCash());
 
         //set it for player
-        playerViews.get(mapPlayer.get(currId)).updateMoney(mMatchInfo.getPlayerFromID(currId));
-
-        if (isFold) {
-            playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_upbo, false);
-        } else {
-            // A min bet of 0 means no bet is standing: my seat shows the check icon and others the
-            // call icon. Otherwise betType picks the icon, and values outside 0 to 3 leave the
-            // icon unchanged.
-            if (gameResponse.getMinBet() == 0) {
-                if (gameResponse.getCurrID() == mUserInfo.getId()) {
-                    playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_xembai, false);
-                } else {
-                    playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_theo, false);
-                }
-            } else {
-                switch ((int) gameResponse.getBetType()) {
-                    case LIENG_XEM_BAI:
-                        playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_xembai, false);
-                        break;
-
-                    case LIENG_THEO:
-                        playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_theo, false);
-                        break;
-
-                    case LIENG_TO:
-                        playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_to, false);
-                        break;
-
-                    case LIENG_TO_HET:
-                        playerViews.get(mapPlayer.get(currId)).updateIcoWin(R.drawable.icon_to_het, false);
-                        break;
-                }
-            }
+        PlayerView currView = seatOf(currId);
+        currView.updateMoney(mMatchInfo.getPlayerFromID(currId));
+
+        // A fold always shows the fold icon; any other action shows the icon actionIcon picks, and
+        // the icon is left unchanged when it gives 0.
+        int icon = isFold ? R.drawable.icon_upbo : actionIcon(gameResponse);
+        if (icon != 0) {
+            currView.updateIcoWin(icon, false);
         }
 
         updatePotMoney(gameResponse.getPotMoney());
@@ -962,6 +916,77 @@
     private void updatePotMoney(long money) {
         tvPotMoney.setVisibility(View.VISIBLE);
         tvPotMoney.setText(String.valueOf(money));
+    }
+
+    /**
+     * The action icon for a bet that is not a fold. A min bet of 0 means no bet is standing: my
+     * seat gets the check icon and others the call icon. Otherwise betType picks the icon, and
+     * values outside 0 to 3 give 0, which updateButtonInfo treats as leaving the icon unchanged.
+     */
+    private int actionIcon(XitoCallResponse gameResponse) {
+        if (gameResponse.getMinBet() == 0) {
+            if (gameResponse.getCurrID() == mUserInfo.getId()) {
+                return R.drawable.icon_xembai;
+            }
+            return R.drawable.icon_theo;
+        }
+
+        switch ((int) gameResponse.getBetType()) {
+            case LIENG_XEM_BAI:
+                return R.drawable.icon_xembai;
+
+            case LIENG_THEO:
+                return R.drawable.icon_theo;
+
+            case LIENG_TO:
+                return R.drawable.icon_to;
+
+            case LIENG_TO_HET:
+                return R.drawable.icon_to_het;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the check button to the amount to call when minBet is positive, else to the plain
+     * check label.
+     */
+    private void updateWatchLabel(long minBet) {
+        if (minBet > 0) {
+            btnWatch.setText(String.format(getString(R.string.xito_theo), Utility.convertMoney(minBet)));
+        } else {
+            btnWatch.setText(getString(R.string.watch));
+        }
+    }
+
+    /**
+     * Shows my stake for the hand in tvPotMoneyMine, formatted like the stakes on other seats.
+     */
+    private void showMyStake(long money) {
+        tvPotMoneyMine.setVisibility(View.VISIBLE);
+        tvPotMoneyMine.setText(Utility.convertMoney(money));
+    }
+
+    /**
+     * The seat view of player uid, at the index mapPlayer gives for that id; callers pass ids of
+     * seated players.
+     */
+    private PlayerView seatOf(long uid) {
+        return playerViews.get(mapPlayer.get(uid));
+    }
+
+    /**
+     * Closes the card-choosing dialog if it is still open. It may already be gone, after the
+     * player chose or it was closed elsewhere, so it is looked up by TAG_CHOOSE_CARD first.
+     */
+    private void dismissChooseCard() {
+        DialogFragment chooseDialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHOOSE_CARD);
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
     }
 
     private void updatePlayerReJoin() {
@@ -972,26 +997,14 @@
         for (Player player : players) {
 
             if (player.getId() == mUserInfo.getId()) {
-                if (mMatchInfo.getMinBet() > 0) {
-                    btnWatch.setText(String.format(getString(R.string.xito_theo), Utility.convertMoney(mMatchInfo
-                            .getMinBet())));
-                } else {
-                    btnWatch.setText(getString(R.string.watch));
-                }
-            }
-
-
-            if (player.getId() == mUserInfo.getId()) {
-                tvPotMoneyMine.setVisibility(View.VISIBLE);
-                tvPotMoneyMine.setText(Utility.convertMoney(player.getPotMoney()));
-
+                updateWatchLabel(mMatchInfo.getMinBet());
+                showMyStake(player.getPotMoney());
             } else {
-                playerViews.get(mapPlayer.get(player.getId())).updateLiengMoney(
-                        true, Utility.convertMoney(player.getPotMoney()));
+                seatOf(player.getId()).updateLiengMoney(true, Utility.convertMoney(player.getPotMoney()));
             }
 
             if (player.isFold()) {
-                playerViews.get(mapPlayer.get(player.getId())).updateIcoWin(R.drawable.icon_upbo, false);
+                seatOf(player.getId()).updateIcoWin(R.drawable.icon_upbo, false);
             }
 
 
@@ -1021,14 +1034,13 @@
                     frameCardView.setIsChooseCard(true);
                     initMyCardFrame(false, mMatchInfo);
                 } else {
-                    long uid = player.getId();
-                    int index = (int) mapPlayer.get(uid);
+                    PlayerView seat = seatOf(player.getId());
 
                     for (int c : player.getCards()) {
                         // For other players only -1 is skipped, so 0 is drawn, unlike my own list,
                         // where only values above 0 are used.
                         if (c != -1) {
-                            playerViews.get(index).updateCardXito(c, true);
+                            seat.updateCardXito(c, true);
                         }
                     }
 
